Asking for a merge whose spec type has no merge process fails with a bare IllegalArgumentException that carries no message. Whoever reads the failure cannot tell whether the spec was null or which spec class was rejected. Callers also have no way to find out beforehand whether a spec can be merged at all: the only test is to build decisions and a procedure context, call the factory and catch the exception.

Wanted:
- The failure says what was rejected: a missing spec, or the runtime class of an unsupported one.
- Callers can ask up front whether a given merge spec is supported.
- The answer to that question always agrees with what the factory does.

Today `newInstance` checks the runtime type of the merge spec twice with `isInstance`. A `ChangeSetToOnePointMergeSpec` gets a `UowChangeSetToOnePointMergeProcess`, and a `FourPointsMergeSpec` gets a `UowFourPointsMergeProcess`. Everything else, null included, ends at `throw new IllegalArgumentException()` with no message. The inline comment already says a null spec falls through to that exception like any other unsupported type. Because both cases arrive at the same message-less throw, the exception cannot tell them apart.

The factory is reached from the procedure context, which passes its merge spec, its decisions and itself. A rejected spec only shows up there, after the context and decisions already exist. That is late for something that depends only on the spec's class.

I want two things, and both rest on the same set of supported spec types:
- A public static query, `isMergeSupported(AbstractMergeSpec)`. It answers true exactly when the spec is one of the two handled types, and false otherwise, including for null.
- A message on the exception that states the reason: "No merge spec given" for null, or "No merge process for merge spec of type " followed by the spec's class name.

A private helper builds that message, so the `newInstance` body stays a plain sequence of type checks and one throw.

I considered rewriting `newInstance` to call `isMergeSupported` first and throw early. That would mean testing each type twice. It would also still need the two separate branches to pick the constructor, so nothing is saved. Instead, `isMergeSupported` uses the same two `isInstance` expressions as the branches, joined with `||`. I also update the existing inline comment to say the two must stay in step. Behaviour for supported specs does not change: the same process classes are built with the same arguments, and the exception type stays `IllegalArgumentException`. Existing catch blocks therefore keep working, and only the message becomes non-null.

Some examples, present versus new:
- A `FourPointsMergeSpec`: today `newInstance` returns a `UowFourPointsMergeProcess`, and it still does. `isMergeSupported` on the same spec returns true.
- A null spec: today it throws an `IllegalArgumentException` whose `getMessage()` is null. Afterwards it throws the same type with message "No merge spec given", and `isMergeSupported(null)` returns false.
- A spec of any other `AbstractMergeSpec` subclass: the message becomes "No merge process for merge spec of type " plus that subclass's fully qualified name, and the query returns false.

Edge cases are few. `isInstance` already handles null without a dereference, so the query needs no separate null branch. The message helper must test for null before calling `getClass()`, since that is the only dereference. A subclass of either supported spec type still counts as supported, in both the query and the factory, because both use `isInstance`. The factory already behaves that way, and the query must not disagree.

Besides the method bodies, the descriptive comments need updating. The header comment says the factory picks the process class from the runtime type. I extend it to mention that it names the rejected type and that a matching check exists. The `newInstance` javadoc gains a note on when it throws, pointing at the new query so the contract is written in one place.

No other entry point in the facade changes. Create, close, reopen and delete keep their signatures and bodies, and the repository callers compile as before.

A test should pin down that `isMergeSupported` and `newInstance` agree. For each of the two supported spec types, the query is true and the factory returns the matching process class. For null and for some other spec subclass, the query is false and the factory throws `IllegalArgumentException`. The messages should also be checked exactly: "No merge spec given" for null, and the prefix plus the class name for the other subclass. That keeps the diagnostic from silently drifting back to null.

@@ -2,7 +2,8 @@
  * Exposes static entry points that run dataspace lifecycle operations. Each builds one procedure
  * object and executes it against the given repository with a session. Creation returns the home
  * the procedure built, and delete does nothing when the home has no cache. A separate factory
- * picks the merge process class from the runtime type of the merge spec.
+ * picks the merge process class from the runtime type of the merge spec and names the rejected
+ * type when it finds none; a matching check lets callers test a spec before asking for a merge.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -101,7 +102,26 @@
 
 
 	/**
+	 * Tells whether a merge process exists for the type of the given merge spec.
+	 * <p>
+	 * Callers can use this to reject an unsupported merge before building decisions and a
+	 * procedure context; {@link #newInstance} throws for exactly the specs this method rejects.
+	 *
+	 * @param aSpec the merge spec to check; may be null
+	 * @return true if the spec is a {@link ChangeSetToOnePointMergeSpec} or a
+	 *         {@link FourPointsMergeSpec}, false otherwise, including for null
+	 */
+	public static boolean isMergeSupported(final AbstractMergeSpec aSpec)
+	{
+		return ChangeSetToOnePointMergeSpec.class.isInstance(aSpec)
+			|| FourPointsMergeSpec.class.isInstance(aSpec);
+	}
+
+	/**
 	 * Creates the merge process matching the type of the merge spec.
+	 * <p>
+	 * Throws an {@link IllegalArgumentException} naming the problem when
+	 * {@link #isMergeSupported} would return false for the spec.
 	 */
 	public static AbstractUowMergeProcess newInstance(
 		final AbstractMergeSpec aSpec,
@@ -109,7 +129,8 @@
 		ProcedureContextImpl context)
 	{
 		// isInstance is false for null, so a null spec falls through to the
-		// IllegalArgumentException, as does any other spec type.
+		// IllegalArgumentException, as does any other spec type. These checks must stay in step
+		// with isMergeSupported.
 		if (ChangeSetToOnePointMergeSpec.class.isInstance(aSpec))
 		{
 			return new UowChangeSetToOnePointMergeProcess(
@@ -122,7 +143,19 @@
 				(FourPointsMergeSpec) aSpec,
 				decisions, context);
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(describeUnsupportedSpec(aSpec));
+	}
+
+	/**
+	 * Builds the message explaining why no merge process exists for the spec.
+	 */
+	private static String describeUnsupportedSpec(final AbstractMergeSpec aSpec)
+	{
+		if (null == aSpec)
+		{
+			return "No merge spec given";
+		}
+		return "No merge process for merge spec of type " + aSpec.getClass().getName();
 	}
 
 }
